The filter list keeps each category's choice only inside its option entities, and the screen that hosts it has no way to ask which option each category has settled on. It also cannot put every category back to its first option, as a reset control would need. Options that arrive with several of them flagged as selected all show as selected until someone taps, which contradicts the single-choice rule. The adapter should read out the current choice per category, report whether anything differs from the defaults, and reset to defaults while keeping bus listeners informed.

Today the adapter does three things for a category when its row binds. It copies the category's sortid and kindid onto every option. It notes whether any option is already flagged with isSelect. If none is and the list is not empty, it flags the first option. After that, a tap on an unselected option flags it, clears the others, posts a FilterEvent tagged "fliter_select" that carries the tapped option, and refreshes the grid. The selection lives only in the DataEntity flags, and nothing outside onBindViewHolder and the tap listener touches those flags.

That leaves three gaps. First, the host screen has no supported way to learn the current choice of each category. It would have to walk sortList itself and repeat the adapter's defaulting rule. If it did that before the row was ever bound, say for a category scrolled off screen, it would see no option flagged at all, even though the grid will show the first one as selected once it binds. Second, there is no reset. A "clear filters" control would have to rewrite the flags by hand and post events itself. Third, the bind loop only records that some option is selected. It never clears extra flags, so data that arrives with two options marked stays that way until the first tap.

Take two examples. The first is a category with options [A, B, C], none flagged. Today it binds with A selected, and that state only exists after the bind. The second is a category with [A, B, C] where B and C both arrive flagged. Today hasSelect becomes true, nothing is cleared, and the grid shows both B and C highlighted. A tap on A clears both, but until then the row breaks the single-choice promise the class comment makes. With the change, the first case still ends with A selected, but the same rule also runs whenever the adapter is asked for the selection. The second case ends with only B selected: the first flagged option wins and the later ones are cleared.

To keep one definition of "the category's choice", I am pulling the stamping and defaulting out of onBindViewHolder into a private normalizeSelection that takes the SortData. It returns early for a null or empty option list. Otherwise it stamps sortid and kindid as before. As it walks the options it clears any selected option that comes after one already seen, and it flags the first option when nothing was selected. Bind calls it right where the loop stood, so for well-formed data the rows look exactly as they do now. The example comment about [A, B, C] moves onto the helper and gains the several-selected case, so it stays true.

On top of that sits a public getSelectedOption(int position). It normalizes the category and then returns its flagged option. If the category has no options, or a null list, it returns null. Because it normalizes first, the answer matches what a bind of that row shows, whether or not the row has been bound. getSelectedOptions collects these for every category in order and skips categories without options. I chose to return the DataEntity objects themselves rather than copies or ids. They already carry the stamped sortid and kindid, which is exactly what the tap path puts into a FilterEvent. That lets a host build its query the same way it already does from events.

hasNonDefaultSelection reports whether any category's selected option differs from its first option. A host probably wants this to enable or disable a reset control. It compares by identity against select.get(0). That is safe because getSelectedOption returns an element of that very list, and a non-null result implies the list is non-null.

resetSelection walks every category. It takes the normalized selection and skips categories with no options or that already sit on their first option. For the rest it clears the previous option and flags the first. Clearing just the previous option is enough, because normalization guarantees it was the only flagged one. When the loop is done it calls notifyDataSetChanged once, so bound rows rebind. Their new FilterSelectAdapter is then built over the updated flags.

The main design question for reset is whether it should post on the bus. The tap path is the only thing that tells listeners the filter moved. If reset only flipped flags, whatever consumes "fliter_select" events would keep filtering by the old option while the grid shows the default. So reset posts an event for each category whose choice actually moves, carrying the first option, just as a tap on that first option would. Categories already on their default post nothing. This mirrors the tap handler, which also posts nothing when the tapped option is already selected.

Take a list of two categories as an example. The first has [A, B, C] with B selected. The second has [X, Y] with X selected. Today there is no reset at all. With the change, hasNonDefaultSelection returns true. resetSelection clears B, flags A, and posts one FilterEvent whose data is A. It skips the second category. Afterwards hasNonDefaultSelection returns false and getSelectedOptions returns [A, X].

To keep the event shape identical between the tap and the reset, the FilterEvent construction moves into a private postSelection. It is the same four steps: a new FilterEvent, the tag, the data, then a post on MyApplication.getBus(). The tag string goes into a public constant, FILTER_SELECT_TAG, whose value stays "fliter_select" character for character, misspelling included. Subscribers elsewhere probably compare against that literal, so the value must not change. The constant just lets them, and tests, refer to it without retyping it. Inside the tap listener the call sits at the same point in the loop as the old block. Options after the tapped one are therefore still cleared after the post, just as today. The comment there about an early return when the option is already selected stays accurate.

There was a competing approach. I could keep a per-row FilterSelectAdapter or a selected-index array in the outer adapter and read state from that. I am not doing so. The class comment states that selection lives in the option entities and survives rebinding. A parallel index would have to be kept in sync with entities that callers may also mutate, and it would be lost whenever sortList is replaced through its public field. Reading the flags directly keeps one source of truth.

Edge cases: a category whose getSelect is null still binds with only its title and no adapter, and the getters skip it. An empty list is left untouched by normalization, yields null, and is skipped by reset. Calling the getters mutates flags in the normalizing way, but only toward the state a bind would produce anyway. Existing construction stays as it is: the constructor with a context and a list, such as a test that wraps one group in a singleton list, is untouched. The only imports needed are java.util.ArrayList for the collected result. FilterEvent and MyApplication are already used.

A test should pin down several things. Several pre-flagged options collapse to the first flagged one on bind and in getSelectedOption. A category with nothing flagged reports its first option before any bind. getSelectedOptions skips null and empty categories and keeps category order. resetSelection posts exactly one event per moved category, tagged FILTER_SELECT_TAG, with the first option as data. It posts nothing for categories already on their default, and hasNonDefaultSelection turns false afterwards. A tap still posts one event and still ignores taps on the already selected option.

@@ -3,7 +3,9 @@
  * becomes a single-choice selection that is posted on the application bus. Each bind builds a new
  * option adapter over the category's own option list, so selection lives in the option entities
  * and survives rebinding. Before that, every option is stamped with its category's sortid and
- * kindid, and the first option is selected when none is.
+ * kindid, the first option is selected when none is, and only the first of several selected
+ * options is kept. The current choice of every category can be read back, and all categories can
+ * be reset to their first option, which posts the same event for each category whose choice moves.
  */
 package com.pelmevex.app146337.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.FilterEvent;
@@ -31,6 +34,9 @@
     public Context context;
     public List<SortData> sortList;
 
+    /** Tag carried by every FilterEvent this adapter posts. */
+    public static final String FILTER_SELECT_TAG = "fliter_select";
+
     public FilterContentAdapter(Context context, List<SortData> sortList) {
         this.context = context;
         this.sortList = sortList;
@@ -39,6 +45,40 @@
     @Override
     public int getItemCount() {
         return sortList.size();
+    }
+
+    /**
+     * Returns the selected option of the category at the given position, or null when the
+     * category has no options. The category is normalized first, so the answer matches what a
+     * bind of that row would show.
+     */
+    public SortData.DataEntity getSelectedOption(int position) {
+        SortData sortData = sortList.get(position);
+        normalizeSelection(sortData);
+        List<SortData.DataEntity> select = sortData.getSelect();
+        if (select == null) {
+            return null;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i).isSelect()) {
+                return select.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected option of every category that has options, in category order.
+     */
+    public List<SortData.DataEntity> getSelectedOptions() {
+        List<SortData.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData.DataEntity dataEntity = getSelectedOption(i);
+            if (dataEntity != null) {
+                selected.add(dataEntity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -52,24 +92,7 @@
             return;
         }
         SortData sortData = sortList.get(position);
-        // The category's sortid and kindid are copied onto every option so that the option posted
-        // in a FilterEvent carries its category with it.
-        int sortid = sortData.getSortid();
-        int kindid = sortData.getKindid();
-        boolean hasSelect=false;
-        for (int i = 0; i < select.size(); i++) {
-            SortData.DataEntity dataEntity = select.get(i);
-            dataEntity.setSortid(sortid);
-            dataEntity.setKindid(kindid);
-            if (dataEntity.isSelect()){
-                hasSelect=true;
-            }
-        }
-        // Defaults the row to its first option. For example, options [A, B, C] with none selected
-        // bind with A selected; an empty list is left as it is.
-        if (!hasSelect && !select.isEmpty()){
-            select.get(0).setSelect(true);
-        }
+        normalizeSelection(sortData);
 
         final FilterSelectAdapter filterSelectAdapter = new FilterSelectAdapter(context,select);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
@@ -95,10 +118,7 @@
                         itemView.setTextColor(ConfigHelper.getColorMainInt(context));
                         itemView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
                         dataEntity.setSelect(true);
-                        FilterEvent filterEvent = new FilterEvent();
-                        filterEvent.setTag("fliter_select");
-                        filterEvent.setData(dataEntity);
-                        MyApplication.getBus().post(filterEvent);
+                        postSelection(dataEntity);
                     }else {
                         dataEntity.setSelect(false);
                     }
@@ -111,10 +131,84 @@
 
     }
 
+    /**
+     * Returns true when any category has an option other than its first one selected.
+     */
+    public boolean hasNonDefaultSelection() {
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData.DataEntity dataEntity = getSelectedOption(i);
+            if (dataEntity != null && dataEntity != sortList.get(i).getSelect().get(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every category back to its first option and refreshes the list. A FilterEvent is
+     * posted for each category whose choice moves, carrying its first option, so listeners stay in
+     * step with the grid; categories already on their first option post nothing.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData.DataEntity previous = getSelectedOption(i);
+            if (previous == null) {
+                continue;
+            }
+            SortData.DataEntity first = sortList.get(i).getSelect().get(0);
+            if (previous == first) {
+                continue;
+            }
+            previous.setSelect(false);
+            first.setSelect(true);
+            postSelection(first);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_content,parent,false));
+    }
+
+    /**
+     * Stamps every option of the category with its sortid and kindid and leaves exactly one option
+     * selected: the first one already selected, or the first option when none is. For example,
+     * options [A, B, C] with none selected end with A selected, and with B and C selected end with
+     * only B selected; an empty or missing list is left as it is.
+     */
+    private void normalizeSelection(SortData sortData) {
+        List<SortData.DataEntity> select = sortData.getSelect();
+        if (select == null || select.isEmpty()) {
+            return;
+        }
+        // The category's sortid and kindid are copied onto every option so that the option posted
+        // in a FilterEvent carries its category with it.
+        int sortid = sortData.getSortid();
+        int kindid = sortData.getKindid();
+        boolean hasSelect=false;
+        for (int i = 0; i < select.size(); i++) {
+            SortData.DataEntity dataEntity = select.get(i);
+            dataEntity.setSortid(sortid);
+            dataEntity.setKindid(kindid);
+            if (dataEntity.isSelect()){
+                if (hasSelect){
+                    dataEntity.setSelect(false);
+                }
+                hasSelect=true;
+            }
+        }
+        if (!hasSelect){
+            select.get(0).setSelect(true);
+        }
+    }
+
+    private void postSelection(SortData.DataEntity dataEntity) {
+        FilterEvent filterEvent = new FilterEvent();
+        filterEvent.setTag(FILTER_SELECT_TAG);
+        filterEvent.setData(dataEntity);
+        MyApplication.getBus().post(filterEvent);
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder{
